The MerchantAccount tests leave several promises they describe unchecked. Nothing ties the number written to the protocol buffer to the stored code. The identifier is only ever checked with one fixed value. Only the 0 case shows that an account with an unknown type is not sent. Equality is never tested with the same type and a different identifier. On the login side, the token and the merge flag are only tested together or both absent. No case covers non-ASCII token text or extra extension values. I want these behaviours covered so a regression in stored codes or login details fails loudly.

The first test loops over every MerchantType, builds an account with the identifier "id1" and checks three things about the proto. The proto enum has the same name. The identifier comes through. Both the proto's number and getCode map back to the type through fromValue. What it never asserts is that the proto's number and getCode are the same number. Both could map back to the type while being different values. That matters because getCode is what gets stored in rows and the proto number is what goes over the wire. A type whose stored code drifts from its wire number would still pass today. So inside the loop I assert that type.getCode() equals proto.merchant_type.getValue().

The identifier check has a similar weakness. Every account in the loop uses "id1", so a toProto that ignores its argument in favour of a constant would not be caught. I add a second account per type with "other-id" and check that its proto carries that identifier. I also rewrite the loop's comment so it states the wire number, the stored number and the identifier correctly.

After the loop, the comment says that a number no type has, "as read from an old row", gives no type and that such an account is not sent. Only the first half is tested for 99. The "not sent" part is only shown through fromValue(0). I add an assertion that an account built from fromValue(99) also gives a null proto. I also add fromValue(-1) returning null, since a negative stored value is just as possible from corrupted data. Under the present lines fromValue(99) is already checked to be null. The new line additionally pins that toProto on such an account returns null rather than throwing or sending a typeless message.

The equality block has the comment "equal when both the type and the identifier match", yet it only shows that a different type with the same identifier is unequal. An equals that compared only the type would pass. I add the mirror case: GOOGLE with "a" must not equal GOOGLE with "b".

On the login side, the existing test tries two combinations: a token together with a merge, and neither. An implementation that tied the merge flag to the presence of a token would pass both. So I add a separate test with a token and a null merged argument, which must give the token and merged false. It also has a merge with an empty extension map, which must give a null token and merged true. For the token in that test I use "t\u00f6k\u20acn". The extension values are ByteStrings built with encodeUtf8, and the session token comes back as a String, so this checks that decoding is UTF-8 and not something narrower. The same new test builds an AccountDetails from the result and checks the account id "u2", the token through getValue, and the message "Welcome".

The existing refresh check only reads the "auth_token" key through getValue. Its comment says the extension values are carried over in general. I put a second entry, "region" with "eu", into the same map and assert that details.getValue("region") gives "eu". That key does not touch sessionToken, so the existing assertions on "tok" and merged stay as they are.

I also cover a LoginRefreshResult built from the plain login. Today only an AccountDetails is built from it, and the message "Hi" is only checked there. Since LoginRefreshResult is an AccountDetails, it should probably give the same account id "u1" and message "Hi". The earlier case only showed it turning an empty message into null, so this adds the non-empty counterpart. I deliberately do not assert anything new about an empty message on a plain AccountDetails. The existing test only shows that behaviour for the refresh result.

I considered checking that stored codes are distinct with a set of codes. But the type returned by getCode is not pinned down in this file, and distinctness already follows from the round trip through fromValue. The direct equality with the proto number is the sharper check. Nothing existing is loosened. All new calls use constructors, fields and methods the test already uses in the same shapes, so no imports change.

@@ -25,18 +25,22 @@
 
     @Test
     public void typesMapToTheProtoAndBackByTheirStoredNumber() {
-        // For each type, the proto enum has the same name, and both the proto's number and getCode
-        // map back to the same type.
+        // For each type, the proto enum has the same name and carries the stored number getCode
+        // gives, both numbers map back to the same type, and the identifier is passed on as is.
         for (MerchantType type : MerchantType.values()) {
             MerchantAccountProto proto = new MerchantAccount(type, "id1").toProto();
             assertEquals(type.name(), proto.merchant_type.name());
+            assertEquals(type.getCode(), proto.merchant_type.getValue());
             assertEquals("id1", proto.identifier);
+            assertEquals("other-id", new MerchantAccount(type, "other-id").toProto().identifier);
             assertEquals(type, MerchantType.fromValue(proto.merchant_type.getValue()));
             assertEquals(type, MerchantType.fromValue(type.getCode()));
         }
         // A number no type has (as read from an old row) gives no type, and such an account is
         // not sent.
         assertNull(MerchantType.fromValue(99));
+        assertNull(MerchantType.fromValue(-1));
+        assertNull(new MerchantAccount(MerchantType.fromValue(99), "id1").toProto());
         // The test expects fromValue(0) to give no type, and an account with no type to give no
         // proto.
         assertNull(new MerchantAccount(MerchantType.fromValue(0), "id1").toProto());
@@ -46,12 +50,16 @@
                 new MerchantAccount(MerchantType.GOOGLE, "a"));
         assertFalse(new MerchantAccount(MerchantType.GOOGLE, "a")
                 .equals(new MerchantAccount(MerchantType.AMAZON, "a")));
+        // The same type with a different identifier is not equal either.
+        assertFalse(new MerchantAccount(MerchantType.GOOGLE, "a")
+                .equals(new MerchantAccount(MerchantType.GOOGLE, "b")));
     }
 
     @Test
     public void loginResultGivesTheStoredDetails() {
         Map<String, ByteString> extensions = new HashMap<>();
         extensions.put("auth_token", ByteString.encodeUtf8("tok"));
+        extensions.put("region", ByteString.encodeUtf8("eu"));
         // The "auth_token" extension becomes sessionToken, and a non-null "merged" argument makes
         // merged true.
         LoginResult result = new LoginResult("a@b.c", "u1", extensions, "", null, null, "merged");
@@ -62,6 +70,7 @@
         AccountDetails details = new LoginRefreshResult(result);
         assertEquals("u1", details.accountId);
         assertEquals("tok", details.getValue("auth_token"));
+        assertEquals("eu", details.getValue("region"));
         assertNull("an empty user message is none", details.message);
 
         LoginResult plain = new LoginResult("a@b.c", "u1",
@@ -69,5 +78,30 @@
         assertNull(plain.sessionToken);
         assertFalse(plain.merged);
         assertEquals("Hi", new AccountDetails(plain).message);
+        // A refresh result built from a login without a token keeps the account id and message.
+        AccountDetails plainDetails = new LoginRefreshResult(plain);
+        assertEquals("u1", plainDetails.accountId);
+        assertEquals("Hi", plainDetails.message);
+    }
+
+    @Test
+    public void sessionTokenAndMergeFlagAreIndependent() {
+        Map<String, ByteString> extensions = new HashMap<>();
+        extensions.put("auth_token", ByteString.encodeUtf8("t\u00f6k\u20acn"));
+        // A token is read even when the login was not a merge, and non-ASCII text survives the
+        // UTF-8 round trip.
+        LoginResult result = new LoginResult("a@b.c", "u2", extensions, "Welcome", null, null, null);
+        assertEquals("t\u00f6k\u20acn", result.sessionToken);
+        assertFalse(result.merged);
+        AccountDetails details = new AccountDetails(result);
+        assertEquals("u2", details.accountId);
+        assertEquals("t\u00f6k\u20acn", details.getValue("auth_token"));
+        assertEquals("Welcome", details.message);
+
+        // A merge without a token still reports the merge.
+        LoginResult mergedOnly = new LoginResult("a@b.c", "u3",
+                Collections.<String, ByteString>emptyMap(), "Hi", null, null, "merged");
+        assertNull(mergedOnly.sessionToken);
+        assertTrue(mergedOnly.merged);
     }
 }
